Refreshing stored print rules takes two separate calls today: one that deletes the old rows and one that inserts the new list. If the insert fails or the app dies in between, the table is left empty, and anything reading or observing at that moment sees no rules at all.

We want to be able to swap in a new list as a single all-or-nothing step. This should work for the selected rules of one device, for all selected rules, for the optional rule types and for the full rule list. The existing calls must keep working as they are.

The DAO offers the two halves of a refresh but not the refresh itself. deleteRulesFromDeviceId clears one device, deleteAllSelectRule, deleteAllOptionalRule and deleteAllPrintRule each clear a whole table, and the matching inserts fill them again. Room runs each of these methods in its own transaction unless the caller has opened a larger one. A caller that deletes and then inserts therefore commits the deletion first, and for a while the database really holds no rows for that device or table.

Take a device "P1" with selected rules a and b, which should now have c and d. Under the present methods, deleteRulesFromDeviceId("P1") commits, and until insertSelectRuleList finishes, a query for "P1" returns an empty list. The Flow from observeRuleChange emits again when print_selected_rule changes, so a collector may also receive that intermediate state. With the delete and the insert in one transaction, Room notifies observers only after the commit, so a collector goes from a and b to c and d without an empty state that belongs to neither list.

Failure is the worse case. insertOptionalRuleList is a plain @Insert, so a list containing the same primary key twice throws a constraint exception. Today, if deleteAllOptionalRule has already run, the old optional rule types are gone and nothing has replaced them. Inside a transaction the same exception rolls the deletion back, the old rows are still there, and the caller still receives the exception. I don't want to swallow it, because the caller needs to know that the refresh did not happen.

The full rule list looks safer because insertPrintAllRule uses OnConflictStrategy.REPLACE, but that only solves key conflicts. If print_all_rule holds rules with keys 1, 2 and 3 and the new list has only 1 and 2, insertPrintAllRule on its own leaves 3 behind. Giving the other inserts REPLACE would have the same flaw and would also change what existing callers get on a conflict. The delete is needed, so it has to share a transaction with the insert.

Callers could wrap the two calls in a transaction themselves, but each of them would need the database object and would have to remember to do so. A method with a body, annotated with @Transaction, is the Room feature for exactly this, and it lets me reuse the existing queries instead of writing new SQL. I add one such method for each of the four delete and insert pairs, so that no table is left with only the two-step route. They block like the methods they call, so the header's statement that only observeRuleChange does not block stays true.

Some edge cases deserve a comment. An empty list is a legitimate input: the delete runs, the insert has nothing to do, and the device or table ends up empty. For the device variant, the deletion is limited by deviceId, but each inserted row keeps the config_device_id it carries. A list containing rows of another device would add those rows to that other device without clearing it first, so the comment says that the list should belong to the given device. I don't filter or reject such rows, since silently dropping them would hide a caller's mistake.

No existing signature, query or conflict strategy changes, so a call such as deleteRuleId(it.ruleId) in PrintSetFragment behaves as before. PrintRuleDao_Impl is the class Room generates from this interface, so it has to be regenerated by the normal annotation processing before the new methods are available. The only new import is androidx.room.Transaction.

A test should use an in-memory database. It should replace the rules of one device and check that another device's rows survive, and replace the full list with a shorter one and check that the missing rule is gone. It should also pass the optional rule types a list with a duplicate key, expect the exception, and find the previous rows intact. An empty list should leave the target empty.

@@ -2,7 +2,8 @@
  * Declares Room queries over four tables: selected rules linked to a device through
  * config_device_id, rule definitions in print_rule, optional rule types, and the full rule list in
  * print_all_rule. Every method blocks except observeRuleChange, which returns a Flow that emits
- * again when print_selected_rule changes.
+ * again when print_selected_rule changes. The replace methods run a delete and an insert in one
+ * transaction, so a failed insert leaves the old rows in place.
  */
 package com.quanelin.print_temple.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quanelin.print_temple.entry.PrintAllRuleBean
 import com.quanelin.print_temple.entry.PrintOptionalRuleConfigBean
@@ -46,6 +48,17 @@
      */
     @Query("DELETE FROM print_selected_rule WHERE config_device_id = :deviceId")
     fun deleteRulesFromDeviceId(deviceId: String)
+
+    /**
+     * Swaps the selected rules of one device for the given list; an empty list only clears them.
+     * Each row is stored under its own config_device_id, so the list should hold only rules of
+     * this device.
+     */
+    @Transaction
+    fun replaceRulesFromDeviceId(deviceId: String, list: List<PrintSelectedRuleBean>) {
+        deleteRulesFromDeviceId(deviceId)
+        insertSelectRuleList(list)
+    }
 
     /**
      * REPLACE overwrites a stored print_rule row with the same key instead of failing.
@@ -91,8 +104,27 @@
     @Query("DELETE FROM print_optional_rule_type")
     fun deleteAllOptionalRule()
 
+    /**
+     * Swaps all optional rule types for the given list. The insert fails on a duplicate key, and
+     * the stored rows then stay as they were.
+     */
+    @Transaction
+    fun replaceAllOptionalRule(list: List<PrintOptionalRuleConfigBean>) {
+        deleteAllOptionalRule()
+        insertOptionalRuleList(list)
+    }
+
     @Query("DELETE FROM print_selected_rule")
     fun deleteAllSelectRule()
+
+    /**
+     * Swaps the selected rules of every device for the given list.
+     */
+    @Transaction
+    fun replaceAllSelectRule(list: List<PrintSelectedRuleBean>) {
+        deleteAllSelectRule()
+        insertSelectRuleList(list)
+    }
 
     @Query("SELECT * FROM print_all_rule")
     fun getAllPrintRule(): List<PrintAllRuleBean>
@@ -105,4 +137,14 @@
 
     @Query("DELETE FROM print_all_rule")
     fun deleteAllPrintRule()
+
+    /**
+     * Swaps the full rule list for the given one. Unlike insertPrintAllRule alone, this also
+     * removes stored rules that are missing from the new list.
+     */
+    @Transaction
+    fun replaceAllPrintRule(list: List<PrintAllRuleBean>) {
+        deleteAllPrintRule()
+        insertPrintAllRule(list)
+    }
 }
